The scene-setting contract can create a scene, rename it, change its icon and delete a scene linkage, but it cannot delete a plain scene, either one at a time or several at once. Screens that list scenes have nowhere to send a removal request and no callback to learn the outcome. Scene deletion, single and batch, should become part of this contract, and each result should say which scene ids it belongs to. The existing presenter and activity must keep compiling unchanged, because not every screen needs deletion.

The contract pairs every request on Presenter with a callback on View. Scene ids appear as Strings in getSceneDetail, and the request set covers creating a scene, renaming it and changing its icon. The only delete is multiSceneD(long id), and its comment makes clear that it works on the linkage id. Nothing removes the scene itself, so a screen that wants to offer "delete this scene" has no method to call.

The obvious move is to add deleteScene to Presenter and deleteSceneCallBack to View. That breaks the build. SceneSettingPresenter is a concrete class implementing SceneSettingContract.Presenter, and the activity implements View. A new abstract method on either interface stops the class implementing it compiling until it gains a body. The contract is shared, and not every screen using it needs deletion, so I don't want to force that on them.

Default methods would avoid the break, but a default on Presenter has nothing useful to do. It cannot reach the network layer from here. It could only be a silent no-op or throw, which turns a missing feature into a runtime surprise. A default no-op callback on View has the same problem in the other direction: a screen that forgets to override it just never hears back. I prefer making deletion an explicit, opt-in capability, so a class says at compile time that it supports it.

So I add two nested interfaces, DeletablePresenter and DeletableView. The base Presenter and View stay as they are. The important detail is the generic base. Presenter extends BaseContract.Basepresenter<View>, and a class cannot implement the same generic interface twice with different type arguments. If DeletablePresenter declared itself a Basepresenter<DeletableView>, any class implementing both it and Presenter would fail to compile. DeletablePresenter therefore extends Presenter and inherits the View binding. The cost is that the attached view is still typed as View. A deleting presenter has to check that the view is a DeletableView before delivering a result. I write that rule into the javadoc so implementors don't assume the cast is safe.

The requests take String scene ids, matching getSceneDetail and not the long linkage ids of multiSceneD and multiSceneDetails. I update the comment above multiSceneD. It now says that call removes only the linkage and that removing the scene goes through deleteScene with the String id. Otherwise a reader could assume multiSceneD covers both. The file header also gains a sentence saying the deletion pair is optional and why the base pair was left alone. That keeps the header's description of the contract true.

Batch deletion gets its own request, deleteScenes(List<String>), with a single callback for the whole list rather than one per id. A list screen with multi-select would otherwise fire many requests and have to count responses to know when it is done. List is already imported, so no new import is needed. The javadoc tells callers not to pass an empty list, since an empty request has nothing to delete and its response would be meaningless.

Both callbacks hand the requested ids back alongside the DataResponse. The existing callbacks take only the response, which works when a screen has one outstanding request of each kind. Deletions from a list can overlap, though. If the user deletes scene "12" and then scene "15" before the first answer arrives, deleteSceneCallBack("12", response) and deleteSceneCallBack("15", response) tell the view exactly which row to drop or restore. The view doesn't need its own bookkeeping. DataResponse stays raw, like every callback except multiSceneCallBack, because nothing suggests the server returns a typed body for deletion.

Here is how that plays out with an example. Today a screen that wants to remove scene "12" can call nothing on the contract. Calling multiSceneD with some number removes a linkage, not the scene, and reports through multiSceneDCallBack with no id attached. With the new interfaces, a presenter implementing DeletablePresenter receives deleteScene("12"). If its view is a DeletableView, the view gets deleteSceneCallBack("12", response). A batch call deleteScenes(["12", "15"]) yields exactly one deleteScenesCallBack(["12", "15"], response). If the attached view is a plain View, the presenter skips delivery instead of failing on a bad cast.

Nothing else in the contract changes. Every existing Presenter method and View callback keeps its signature, so SceneSettingPresenter and SceneSettingActivity compile untouched, and so does the typed multiSceneCallBack(DataResponse<User>). Adopting deletion later means adding the extra interface to the implements clause and providing the two bodies on each side.

A test should pin down a few things. A presenter implementing DeletablePresenter must still be accepted wherever a Presenter is expected. deleteScene passes the scene id back unchanged in the callback. deleteScenes produces one callback carrying the same list it was given. A presenter attached to a view that is not a DeletableView completes a deletion without throwing. A compile-level check is also worth keeping, one that the existing presenter and activity still build against the unchanged base interfaces.

@@ -3,6 +3,9 @@
  * matching CallBack method on View that receives the DataResponse. Presenter extends
  * BaseContract.Basepresenter<View>, and View extends BaseContract.Baseview. Most requests take
  * loosely typed maps or a raw body string, so the caller decides which field names are sent.
+ * Deleting a plain scene is optional: a presenter that supports it implements DeletablePresenter,
+ * and a view that wants the result implements DeletableView. The base pair is left untouched so
+ * existing implementations keep compiling without deletion support.
  */
 package cc.belrania.lhzj.ui.fragment.home.sceneSet;
 
@@ -52,13 +55,34 @@
 
         /**
          * The delete and details calls take the linkage id as a long, and the other lookups take
-         * String ids or names.
+         * String ids or names. multiSceneD removes only the linkage; the scene itself is removed
+         * through DeletablePresenter.deleteScene, which takes the String scene id.
          */
         void multiSceneD(long id);//删除联动
 
         void multiSceneDetails(long id);//查询情景联动详情
 
         void sceneAssociate(Map<String, Object> params);//关联主机UUid
+    }
+
+    /**
+     * Optional extension of Presenter for screens that can delete plain scenes. It extends
+     * Presenter instead of declaring its own Basepresenter type, because a class cannot implement
+     * Basepresenter with two different view types. The attached view is therefore still typed as
+     * View, and results are delivered only when that view also implements DeletableView; a plain
+     * View is skipped instead of being cast.
+     */
+    public interface DeletablePresenter extends Presenter {
+        /**
+         * Deletes one scene by its String id, the same id that getSceneDetail takes.
+         */
+        void deleteScene(String sceneId);//删除情景
+
+        /**
+         * Deletes several scenes in one request. Callers should not pass an empty list. The
+         * result arrives once for the whole list, not once per id.
+         */
+        void deleteScenes(List<String> sceneIds);//批量删除情景
     }
 
     public interface View extends BaseContract.Baseview {
@@ -92,4 +116,15 @@
 
         void sceneAssociateCallBack(DataResponse param);
     }
+
+    /**
+     * Optional extension of View that receives the results of DeletablePresenter. The requested
+     * scene ids are handed back with each response, so the view can drop or restore the matching
+     * entries even when several deletions are outstanding at once.
+     */
+    public interface DeletableView extends View {
+        void deleteSceneCallBack(String sceneId, DataResponse param);
+
+        void deleteScenesCallBack(List<String> sceneIds, DataResponse param);
+    }
 }
